The car style detail screen and its dealer list need the prices and coordinates in this bean as numbers, but the bean only hands out the raw text. Today the screen parses the three headline prices with Double.parseDouble itself, and a non-numeric value there throws. The list rows probably re-parse each vendor's price and coordinates every time a row is bound while scrolling. The bean should give numeric forms of these values, parsed at most once per value. Missing or malformed text should give a clear "no number" result instead of an exception. The text getters and the mapped data should stay exactly as they are.

The outer bean keeps vendorMaxPrice, carAdvicePrice and vendorMinPrice as Strings, and its own comment says any comparison or arithmetic needs parsing first. The nested VendorListBean does the same with vcl_VendorPrice, latitude and longitude. Each getter just returns the stored text, so every consumer that wants a number parses it again, every time. In the program, the detail activity checks each headline price with CommonUtils.isBlankString and then calls Double.parseDouble on it. The adapter fetches a VendorListBean per position. It probably turns the vendor price and the two coordinates into numbers for display or distance work inside its bind method.

The bind method is the hot path. It runs for every row that scrolls into view, and again for the same row when it scrolls back. Parsing a decimal string is not free: it walks the characters, builds an intermediate representation and rounds. Doing that three times per bound row, for values that never change once the response has been mapped, is wasted work on the UI thread. The headline prices are cheaper because they are read once per screen fill. Even so, their parsing is scattered through the activity, and one malformed price crashes the screen. The isBlankString check lets text like "面议" or "-" through to Double.parseDouble.

I want the bean to own the conversion. It should parse each numeric field at most once and then hand back the stored number. The source of truth stays the String field, because that is what the response mapping fills and what the existing getters return. Every use in the program still compiles and gets the same String from getVendorMinPrice, getVendorMaxPrice, getCarAdvicePrice and the others. The new accessors sit beside them: getVendorMaxPriceValue, getCarAdvicePriceValue and getVendorMinPriceValue on the outer bean, and getVcl_VendorPriceValue, getLatitudeValue and getLongitudeValue on VendorListBean. They return a primitive double, with Double.NaN meaning "no usable number".

Other ways are possible, but I reject them. I could change the field types to double. That would change what the getters return and break the activity's isBlankString calls. It could also break the mapping when the server sends an empty string. I could parse eagerly in the setters. But the response mapping very likely writes the fields directly by reflection rather than through setters, so eager parsing would never run for mapped instances. I could also add a parsing helper in the adapter. That leaves the activity's copy of the logic and its crash in place, and a bean whose one job is carrying this response is the natural home for it. Lazy parsing on first read works however the instance was filled.

The stored number is a transient Double per field, with null meaning "not parsed yet". Transient matters for two reasons. Field-based JSON mapping skips transient fields by default, so the cache is never filled from, or written back into, the server's data, and the stored format is unchanged. A boxed Double also lets one reference serve as both the flag and the value. The getter reads the field into a local, parses and stores if it is null, then returns the unboxed local. A boolean flag next to a primitive would be two writes another thread could see out of order. A single reference to an immutable Double cannot be half-published. The worst a race could do is parse the same text twice, which gives the same result.

Invalidation lives in the setters. setVendorMaxPrice, setCarAdvicePrice and setVendorMinPrice each clear their cached number after storing the new text. setVcl_VendorPrice, setLatitude and setLongitude do the same in the nested class. The outer and nested classes both have a carAdvicePrice. Only the outer one gets a numeric accessor here, so only the outer setter touches a cache. The nested setCarAdvicePrice stays as it is, which keeps the existing comment true that the two never affect each other.

The shared parsing goes in a private static method on the outer class. The nested class is static but still inside the outer class, so it can call a private static member there without an outer instance. The method returns NaN for null. It trims the text and returns NaN when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException into NaN. Double.parseDouble already ignores surrounding whitespace, so the trim only serves the emptiness check. NaN suits this job better than zero, because a price of zero is a real value a view could show. Callers test with Double.isNaN.

Take vendorMinPrice = "25.98". Today the activity passes the blank check, calls Double.parseDouble and gets 25.98. It parses again on every later read. With getVendorMinPriceValue, the first call finds vendorMinPriceValue null, parses 25.98, stores it and returns 25.98. Later calls return the stored 25.98 without parsing. If setVendorMinPrice("26.50") is called, the cache is cleared, and the next read gives 26.5.

Now take latitude = " " and longitude = "116.40". Today a row that builds a position would hand " " to the parser and get a NumberFormatException. With the new getters, getLatitudeValue returns NaN, and NaN is cached too, so the blank text is not rechecked on every bind. getLongitudeValue returns 116.4. The adapter can skip the distance when either value is NaN. Text like "abc" behaves like the blank case.

There are some edge cases. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", so such text parses to those values instead of failing. That matches what the activity gets today, so I keep it rather than invent a stricter grammar. Text in the fields typed Object, such as vcl_MinVendorPrice and vcl_MaxVendorPrice, is out of scope. Its runtime type is not fixed, and these getters are only for the String fields. If code mutates the String fields by reflection after a value has been read, the cache would be stale. Nothing in the program appears to do that, and the mapping writes before anyone reads.

Several comments become false or incomplete and need mending. The file header says every member is a plain field whose getter and setter do no conversion. That is no longer the whole story, so it should mention the parsing getters, the setters that drop the parsed number, and that the parsed forms are transient. The comment above the price fields should point to the new getters and their NaN result. The latitude comment should say where the parsing now happens. The setNewcarid note still holds: the setters store without validation.

Callers are not part of this change, but they are its point. The activity can later swap its isBlankString-plus-parseDouble pairs for a single call and an isNaN test. The adapter can read the numeric getters in its bind. Until then everything keeps working, because no existing getter, setter or field name changes, and the mapped field set is unchanged apart from transient members the mapping ignores.

A test should pin down several things. A numeric string gives its value, and repeated reads give the same value. Null, an empty string, whitespace and non-numeric text all give NaN without throwing. Calling a setter after a read changes the next read, both for the outer prices and for the vendor price, latitude and longitude. Setting the nested carAdvicePrice has no effect on the outer getCarAdvicePriceValue.

A round trip through the JSON mapper should produce the same output as before, with none of the cache fields present. It should also show that an instance filled only by the mapper still parses on first access, because the cache starts null.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one detail response: price bounds and a suggested price as text, a
  * favorite flag, and a list of per-vendor entries, each a nested bean of text and untyped fields.
- * Every member is a private field with a getter and setter that only read or write that field,
- * with no checks or conversion. The presenter receives a filled instance from the model and hands
- * it to the view unchanged.
+ * Every member is a private field with a getter and setter that read or write that field with no
+ * checks or conversion. Prices and coordinates also have ...Value getters that parse the text once
+ * and reuse the number until the matching setter stores new text and drops it; those parsed forms
+ * are transient and never part of the mapped data. The presenter receives a filled instance from
+ * the model and hands it to the view unchanged.
  */
 package com.talderix.yxquoteprice.carstyledetail.data;
 
@@ -12,13 +14,21 @@
 public class CarStyleDetailBean {
 
     /**
-     * Prices are kept as raw text, so any comparison or arithmetic needs parsing first, and the
-     * caller must handle a null or non-numeric value.
+     * Prices are kept as raw text, exactly as received. The matching ...Value getters parse each
+     * one once and return Double.NaN for a null, blank or non-numeric value, so callers that need
+     * a number should test the result with Double.isNaN instead of parsing the text again.
      */
     private String vendorMaxPrice;
     private String carAdvicePrice;
     private String vendorMinPrice;
     /**
+     * Parsed forms of the three prices, null until first requested and cleared by the matching
+     * setter. Transient so that field-based mapping neither fills nor writes them.
+     */
+    private transient Double vendorMaxPriceValue;
+    private transient Double carAdvicePriceValue;
+    private transient Double vendorMinPriceValue;
+    /**
      * As a primitive boolean this stays false when never set, so a missing value can't be told
      * apart from an explicit false.
      */
@@ -35,6 +45,7 @@
 
     public void setVendorMaxPrice(String vendorMaxPrice) {
         this.vendorMaxPrice = vendorMaxPrice;
+        this.vendorMaxPriceValue = null;
     }
 
     public String getCarAdvicePrice() {
@@ -43,6 +54,7 @@
 
     public void setCarAdvicePrice(String carAdvicePrice) {
         this.carAdvicePrice = carAdvicePrice;
+        this.carAdvicePriceValue = null;
     }
 
     public String getVendorMinPrice() {
@@ -51,6 +63,65 @@
 
     public void setVendorMinPrice(String vendorMinPrice) {
         this.vendorMinPrice = vendorMinPrice;
+        this.vendorMinPriceValue = null;
+    }
+
+    /**
+     * Returns vendorMaxPrice as a number, parsed on the first call and reused afterwards, or
+     * Double.NaN when the text is null, blank or not a number.
+     */
+    public double getVendorMaxPriceValue() {
+        Double value = vendorMaxPriceValue;
+        if (value == null) {
+            value = parseNumber(vendorMaxPrice);
+            vendorMaxPriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns carAdvicePrice as a number, parsed on the first call and reused afterwards, or
+     * Double.NaN when the text is null, blank or not a number.
+     */
+    public double getCarAdvicePriceValue() {
+        Double value = carAdvicePriceValue;
+        if (value == null) {
+            value = parseNumber(carAdvicePrice);
+            carAdvicePriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns vendorMinPrice as a number, parsed on the first call and reused afterwards, or
+     * Double.NaN when the text is null, blank or not a number.
+     */
+    public double getVendorMinPriceValue() {
+        Double value = vendorMinPriceValue;
+        if (value == null) {
+            value = parseNumber(vendorMinPrice);
+            vendorMinPriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a price or coordinate held as text. Null, blank and non-numeric text all give
+     * Double.NaN rather than an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isFavorStatus() {
@@ -104,9 +175,17 @@
         private String saleRegionType;
         /**
          * Latitude and longitude are separate strings, and both must be present and parsed before
-         * a position can be built.
+         * a position can be built. getLatitudeValue and getLongitudeValue do that parsing once per
+         * value and give Double.NaN when a coordinate is missing or not numeric.
          */
         private String latitude;
+        /**
+         * Parsed forms of vcl_VendorPrice, latitude and longitude, null until first requested and
+         * cleared by the matching setter. Transient so that field-based mapping skips them.
+         */
+        private transient Double vendorPriceValue;
+        private transient Double latitudeValue;
+        private transient Double longitudeValue;
         private Object preprice;
         private Object vcl_MaxVendorPrice;
         private Object pid;
@@ -205,6 +284,7 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeValue = null;
         }
 
         public Object getPreprice() {
@@ -269,6 +349,7 @@
 
         public void setVcl_VendorPrice(String vcl_VendorPrice) {
             this.vcl_VendorPrice = vcl_VendorPrice;
+            this.vendorPriceValue = null;
         }
 
         public String getVci_SaleAddr() {
@@ -309,6 +390,7 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeValue = null;
         }
 
         public Object getNewsid() {
@@ -370,5 +452,44 @@
         public void setNewcarid(String newcarid) {
             this.newcarid = newcarid;
         }
+
+        /**
+         * Returns vcl_VendorPrice as a number, parsed on the first call and reused afterwards, or
+         * Double.NaN when the text is null, blank or not a number.
+         */
+        public double getVcl_VendorPriceValue() {
+            Double value = vendorPriceValue;
+            if (value == null) {
+                value = parseNumber(vcl_VendorPrice);
+                vendorPriceValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns latitude as a number, parsed on the first call and reused afterwards, or
+         * Double.NaN when the text is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            Double value = latitudeValue;
+            if (value == null) {
+                value = parseNumber(latitude);
+                latitudeValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns longitude as a number, parsed on the first call and reused afterwards, or
+         * Double.NaN when the text is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            Double value = longitudeValue;
+            if (value == null) {
+                value = parseNumber(longitude);
+                longitudeValue = value;
+            }
+            return value;
+        }
     }
 }
